When a screen installs its callback on the PL161 delegate while a locator scan is already running, it learns nothing about that scan until the next scan-state change arrives. A screen opened mid-scan therefore shows the wrong state, and no caller can ask the delegate whether a scan is on. The delegate should remember the latest scan state it has seen, report it once to a newly installed callback, and let callers ask for the current state, whether a scan is active, and when that state was seen.

Today the delegate forwards scan-state strings but remembers none of them. ScanStateTracker receives each string, passes it to the component delegate's scan callback, tracks its own scanStarted flag for the stop command, and finally calls onScanStateChange on whatever callback field is set at that moment. setCurrentCallback swaps the field and re-registers both listeners. Nothing in that path delivers the state that was current before the swap.

In practice this makes the callback swap lossy. Suppose the tracker has just forwarded "SCAN_ON" to screen A, and screen B then calls setCurrentCallback. B receives no state. It stays unaware of the running scan until the comm instance sends the next string, which for a long scan may be the final "SCAN_OFF". The only memory of the scan is scanStarted inside the tracker, and that flag has a different meaning: it deliberately stays true when background scanning is enabled, because it exists to decide whether STOP_SCAN_PL161 must be sent. Reusing it as an "is scanning" answer would be wrong.

I want the delegate itself to hold a small record: the last non-null scan-state string, whether a scan is active, and the time the string was recorded. The active flag follows the same substring tests the tracker already uses. A string containing "SCAN_ON" sets it and one containing "SCAN_OFF" clears it. Any other string only updates the last state and its timestamp. I keep this record separate from scanStarted so the stop-command logic stays exactly as it is.

The recording belongs at the spot where the tracker currently calls the callback. I replace that call with a delegate method that records the string and then forwards it to the current callback, keeping the existing null check on the field. The forwarding order inside onScanStateChanged does not change: component delegate first, stop command next, the current callback last. A null string is still forwarded as before, but it does not overwrite the record.

The replay is where threading matters. Scan events probably arrive on a BLE or comm thread, while setCurrentCallback is probably called from the UI thread. If I simply read the last state after the swap and pushed it to the new callback, a live event could land between the swap and the replay. The new callback would then get the live string and, right after, the same string again. It could also get an older state after a newer one if the record changed in between. To avoid both, I put a private lock object around three things: the callback swap, the record-and-dispatch step, and the replay. A replayPending flag connects them. The swap sets the flag when the callback really changes. Any live non-null event clears it, because the new callback has then heard the current state first-hand. The replay only fires if the flag is still set.

I considered doing the swap and the replay together in one synchronized block before the listeners are re-registered. registerScanCallback can discover that the comm instance is null, however, and a replay sent before that check could hand the new screen a state that is immediately thrown away. I also considered moving the swap after registration. That would change which callback a data event sees during the registration window, and the task does not ask for that. So the swap stays first, registration runs unchanged in the middle, and the replay runs last. This keeps the existing order and only adds the replay at the end.

Replay only happens when the callback object actually changes. If a screen calls setCurrentCallback with the callback that is already installed, it has already heard every state, and replaying would duplicate UI work. resetCallback keeps the same callback, so it never replays. I will add a comment there saying so. Passing null still installs EMPTY_CALLBACK as before. If the previous field was a real callback, that counts as a change, and the replay goes to the no-op callback, which is harmless.

There is one case where the record can no longer be trusted: registerScanCallback finds the comm instance null and skips registration. No tracker is then guaranteed to hear later changes, so a remembered "SCAN_ON" could go stale forever. In that branch I forget the record. The last state becomes null, the active flag false and the time zero. A later replay then sends nothing rather than something false. The comment at the top of registerScanCallback currently says only that, when the comm instance is null, both deregistration and registration are skipped and nothing is registered until the next call. I extend it to mention that the record is dropped.

Callers also get three public readers: the last state string (null when unknown), whether a scan is active, and the time in milliseconds when the state was recorded (zero when unknown). They take the same lock, so the three values are read consistently with each write. They are not part of BleDelegate, so they carry no @Override. Existing callers, including the code in BleManager that builds the delegate and calls setCurrentCallback and getCurrentCallback, keep compiling and behaving the same. getCurrentCallback still falls back to EMPTY_CALLBACK.

Two examples make the behaviour concrete. The tracker receives "SCAN_ON", then screen B calls setCurrentCallback(b). Under the present lines, b sees nothing until the next string. Under the new lines, b.onScanStateChange("SCAN_ON") is called once after both listeners are re-registered, and isScanActive() returns true. In the second example, a "SCAN_OFF" arrives between B's swap and the replay. Under the new lines, b receives "SCAN_OFF" live, replayPending is cleared, the replay sends nothing, and isScanActive() is false. In both cases the component delegate's scan callback receives exactly what it received before.

Holding the lock while calling onScanStateChange is a deliberate trade-off. It guarantees ordering, and Java monitors are reentrant, so a callback that installs another callback from inside onScanStateChange on the same thread does not deadlock. It would only block if a callback waited on another thread that needs this lock. That pattern is unlikely in UI callbacks, and I will mention the constraint in a comment.

Several comments have to be corrected. The file header should mention the remembered state and the replay. The doc on the callback field currently says ScanStateTracker checks the field before use. After the change the delegate's dispatch method performs that check, and swaps happen under the lock. The ScanStateTracker doc should say that it hands strings to the delegate. The comment in setCurrentCallback should note the replay at the end.

A test should cover several cases. Installing a new callback after a recorded "SCAN_ON" produces exactly one replayed call. Re-installing the same callback produces none. A live event between the swap and the replay suppresses the replay. A null string is forwarded but leaves getLastScanState unchanged. A registration attempt with a null comm instance resets all three readers to unknown. It should also check that STOP_SCAN_PL161 is still sent only under the old conditions, since scanStarted is left untouched.

@@ -4,7 +4,9 @@
  * the WTID device type with the comm instance from the SecureStart component. Setting or resetting
  * the callback re-registers both listeners, so scan and data events reach the newest callback. The
  * component is looked up through appRef on every call, and work started by the data listener is
- * collected in disposables.
+ * collected in disposables. The delegate also remembers the latest scan state it has seen, so a
+ * newly installed callback is told about a scan that is already running, and callers can ask
+ * whether a scan is active.
  */
 package o;
 
@@ -67,8 +69,8 @@
     };
     /**
      * Package-visible so that PL161DataListener and LocatorUpdateCallback can report to it
-     * directly. It is null until setCurrentCallback runs, which is why ScanStateTracker checks it
-     * before use.
+     * directly. It is null until setCurrentCallback runs, which is why scan-state dispatch checks
+     * it before use. It is swapped while holding scanStateLock.
      */
     BleDelegate.Callback callback;
     private DataCallback dataCallback;
@@ -79,11 +81,35 @@
      */
     private DeviceType[] deviceIds = {DeviceType.WTID};
     CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Forwards scan-state strings to the component delegate's scan callback and to the current
-     * callback. It sends STOP_SCAN_PL161 when a scan it saw start turns off while background
-     * scanning is disabled.
+    /**
+     * Guards callback swaps and the scan-state record, so a state change that arrives while a new
+     * callback is being installed reaches that callback once and in order. Callbacks are invoked
+     * while it is held, so they must not wait on another thread that needs it.
+     */
+    private final Object scanStateLock = new Object();
+    /**
+     * The most recent non-null scan-state string, or null when no state is known.
+     */
+    private String lastScanState;
+    /**
+     * True between an observed SCAN_ON state and the next observed SCAN_OFF state. Unlike
+     * ScanStateTracker.scanStarted, it does not depend on background scanning.
+     */
+    private boolean scanActive;
+    /**
+     * Time in milliseconds at which lastScanState was recorded, or 0 when no state is known.
+     */
+    private long lastScanStateAt;
+    /**
+     * Set when a different callback is installed and cleared once that callback has heard a scan
+     * state, either live or by replay.
+     */
+    private boolean replayPending;
+
+    /**
+     * Forwards scan-state strings to the component delegate's scan callback and hands them to the
+     * delegate, which records them and forwards them to the current callback. It sends
+     * STOP_SCAN_PL161 when a scan it saw start turns off while background scanning is disabled.
      */
     class ScanStateTracker implements ScanCallback {
         /**
@@ -109,9 +135,7 @@
                 PL161Delegate.this.component().BLEManager().sendMessage(BleWrapper.Command.STOP_SCAN_PL161);
                 this.scanStarted = false;
             }
-            if (PL161Delegate.this.callback != null) {
-                PL161Delegate.this.callback.onScanStateChange(str);
-            }
+            PL161Delegate.this.recordAndDispatchScanState(str);
         }
     }
 
@@ -130,15 +154,22 @@
         if (callback == null) {
             callback = EMPTY_CALLBACK;
         }
-        this.callback = callback;
+        synchronized (this.scanStateLock) {
+            // Re-installing the callback already in place needs no replay.
+            this.replayPending = callback != this.callback;
+            this.callback = callback;
+        }
         // Scan registration runs first and also deregisters an existing data callback;
-        // registerDataCallback then registers it again.
+        // registerDataCallback then registers it again. The last known scan state is replayed
+        // afterwards, unless the new callback already heard a live state in the meantime.
         registerScanCallback();
         registerDataCallback();
+        replayScanState();
     }
 
     @Override
     public void resetCallback() {
+        // The callback stays the same, so no scan state is replayed.
         registerScanCallback();
         registerDataCallback();
     }
@@ -153,9 +184,38 @@
         return this.scanCallback;
     }
 
+    /**
+     * Returns the most recent scan-state string, or null when no state is known.
+     */
+    public String getLastScanState() {
+        synchronized (this.scanStateLock) {
+            return this.lastScanState;
+        }
+    }
+
+    /**
+     * Returns true when a SCAN_ON state was seen and no SCAN_OFF state has followed it.
+     */
+    public boolean isScanActive() {
+        synchronized (this.scanStateLock) {
+            return this.scanActive;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last scan state was seen, or 0 when no state
+     * is known.
+     */
+    public long getLastScanStateTime() {
+        synchronized (this.scanStateLock) {
+            return this.lastScanStateAt;
+        }
+    }
+
     private void registerScanCallback() {
         // When the comm instance is null, both deregistration and registration are skipped, and
-        // nothing is registered until the next call.
+        // nothing is registered until the next call. The recorded scan state is then forgotten,
+        // since no tracker is sure to hear later changes.
         if (this.dataCallback != null && component().secureStart().getCommInstance() != null) {
             component().secureStart().getCommInstance().deregisterDataCallback(this.deviceIds[0]);
         }
@@ -166,6 +226,8 @@
         }
         if (component().secureStart().getCommInstance() != null) {
             component().secureStart().getCommInstance().registerScanStateCallback(this.deviceIds[0], this.scanCallback);
+        } else {
+            forgetScanState();
         }
     }
 
@@ -201,4 +263,48 @@
         // returns null and this call throws NullPointerException.
         return this.appRef.get().getSSComponent();
     }
+
+    /**
+     * Records a non-null scan-state string and forwards the string, null or not, to the current
+     * callback.
+     */
+    void recordAndDispatchScanState(String str) {
+        synchronized (this.scanStateLock) {
+            if (str != null) {
+                this.lastScanState = str;
+                this.lastScanStateAt = System.currentTimeMillis();
+                if (str.contains("SCAN_ON")) {
+                    this.scanActive = true;
+                }
+                if (str.contains("SCAN_OFF")) {
+                    this.scanActive = false;
+                }
+                // The current callback hears this state live, so it needs no replay.
+                this.replayPending = false;
+            }
+            if (this.callback != null) {
+                this.callback.onScanStateChange(str);
+            }
+        }
+    }
+
+    private void replayScanState() {
+        synchronized (this.scanStateLock) {
+            if (!this.replayPending) {
+                return;
+            }
+            this.replayPending = false;
+            if (this.lastScanState != null && this.callback != null) {
+                this.callback.onScanStateChange(this.lastScanState);
+            }
+        }
+    }
+
+    private void forgetScanState() {
+        synchronized (this.scanStateLock) {
+            this.lastScanState = null;
+            this.scanActive = false;
+            this.lastScanStateAt = 0;
+        }
+    }
 }
